Screens built on this contract often need to load the server list and the reserved-role list again together, for example after the user picks another game or pulls to refresh. Today every view has to know that three separate presenter calls are needed, and that stale in-flight results must be dropped first. If it forgets that step, or calls things in a different order, an older response can land after a newer one and show the wrong list. The contract should offer one presenter entry point that reloads both lists safely. The two existing screens and the presenter must keep working unchanged.

The contract splits the screen into M, P and V. P has four operations. invalidateRequests makes the results of list requests already in flight be ignored. getServerList and getRoleList start the two list loads, and confirmRole confirms a chosen role. Its comment says that confirmRole is not affected by the invalidation. Nothing in P ties the other three together. Any view that wants fresh lists has to call invalidateRequests, then getServerList with the app name, app id and token, then getRoleList with the app id and token. It also has to get that order right every time.

That is the gap. The safe sequence is knowledge that lives only in the heads of whoever writes the views. Two views already implement V, an activity and an inline fragment, so the sequence is probably spelled out, or left out, in more than one place. If a view calls getServerList and getRoleList for a new app id without invalidating first, a slow answer for the previous app id can still reach getRoleListSuccess after the fresh one. The screen then shows roles from the wrong game.

The remedy belongs in P itself, as one reload operation that performs the sequence. I make it a default method on P built only from P's own abstract methods. There are three reasons for that. The presenter implementing P does not have to change, because it already provides invalidateRequests, getServerList and getRoleList. The views keep compiling, since they call only what they call today. And the ordering rule is written down once, next to the operations it coordinates.

I considered adding an abstract method to P and implementing it in the presenter. That would force a change in another file for no gain, because the body needs nothing the interface does not already expose. I also considered a method on M that zips the two observables into one. That would change how results reach V and would merge two separate failure paths. The server list reports rejected responses and transport errors separately, while the role list reports both through one message. Merging them would blur that distinction, so I leave M alone.

The new method takes appName, appId and token, the union of what the two list loads need. It first calls invalidateRequests, then getServerList with all three arguments, then getRoleList with appId and token. The same token goes to both loads, which matches how the two existing methods name it. It does not touch confirmRole. That is consistent with the invalidateRequests comment, which already says confirmation is not affected, so a confirmation in progress is neither cancelled nor duplicated by a reload. Results still arrive through the existing V callbacks: getServerListSuccess, getServerListFail or getServerListError for the servers, and getRoleListSuccess or getRoleListFail for the roles. No new V callback is needed.

For an example, take a view that first loaded lists for app id "A" and now reloads for "B" with app name "n" and token "t". Today, calling only getServerList("n", "B", "t") and getRoleList("B", "t") leaves the earlier "A" requests eligible to deliver. Whichever answer comes last wins. With the new call and arguments "n", "B", "t", invalidateRequests runs first, then getServerList("n", "B", "t"), then getRoleList("B", "t"). By the contract's own wording, the "A" results are then ignored and only the "B" lists reach the view.

Edge cases are mostly inherited. The method does no argument checking, because the two loads it delegates to do not promise any either. Whether invalidation really drops every older result depends on the presenter honouring the invalidateRequests contract, which it probably does, since the comment describes the presenter's behaviour. The two loads are started one after the other but are not coordinated, so their callbacks may come back in either order. I say so in the method's comment, so that no view assumes the server list always arrives first.

Besides the new method, a few comments need to match. The file header currently describes M, P and V without a combined reload, so it should mention it. The invalidateRequests comment should say that the reload calls it before starting new loads. The success callbacks on V should state the contract they now rely on: results of a request started before invalidateRequests are not delivered there. Otherwise a reader of V cannot tell that stale lists are excluded.

A test should pin down the call sequence on a fake P that records invocations. One reload call must produce exactly invalidateRequests, then getServerList with the given three arguments, then getRoleList with appId and token, and no confirmRole. A second test against the real presenter should start a role-list load for one app id, reload for another, and let both complete with the stale one finishing last. It must assert that getRoleListSuccess receives only the second list.

@@ -3,7 +3,8 @@
  * role. M returns raw RxJava observables, P starts the requests, and V receives converted lists or
  * failure messages. Server-list results reach V through three callbacks, which separate a rejected
  * response (code plus message) from a transport error. The role list and the confirmation report
- * any failure as a single message string.
+ * any failure as a single message string. P also offers a single call that reloads both lists,
+ * discarding results of list requests still in flight before starting the new ones.
  */
 package com.valvivik.igamebuy.module.goods.activity.role_type12;
 
@@ -40,9 +41,22 @@
     interface P {
         /**
          * Used to make results of list requests already in flight be ignored; confirmRole in the
-         * shown presenter is not affected by it.
+         * shown presenter is not affected by it. reloadLists calls it before starting new loads.
          */
         void invalidateRequests();
+
+        /**
+         * Reloads the server list and the role list for one game in a single call. Results of list
+         * requests still in flight are discarded first via invalidateRequests, so an answer for
+         * earlier arguments is not delivered after the fresh one. The server list is requested
+         * before the role list, but the two loads are not coordinated and their callbacks on V may
+         * arrive in either order. confirmRole is not touched.
+         */
+        default void reloadLists(String appName, String appId, String token) {
+            invalidateRequests();
+            getServerList(appName, appId, token);
+            getRoleList(appId, token);
+        }
 
         void getServerList(String appName, String appId, String token);
 
@@ -53,6 +67,10 @@
     }
 
     interface V extends BaseMVPView {
+        /**
+         * Results of a server-list request started before invalidateRequests, including one called
+         * by reloadLists, are not delivered here.
+         */
         void getServerListSuccess(List<RoleType12ServerBO> list);
 
         /**
@@ -62,6 +80,10 @@
 
         void getServerListError(String error);
 
+        /**
+         * Results of a role-list request started before invalidateRequests, including one called
+         * by reloadLists, are not delivered here.
+         */
         void getRoleListSuccess(List<ReserveBO> list);
 
         /**
